Errors that RxJava cannot deliver are all silently discarded at launch setup, so real programming mistakes in background streams leave no trace. Such errors should appear in our crash reporting, while ordinary I/O failures and interruptions stay quiet. The app must not start crashing on either.

The error handler given to RxJavaPlugins is an empty lambda. It does stop RxJava from crashing the app when, say, a network call fails after its stream has been disposed. But it treats every throwable alike, so a null dereference or an illegal state in a stream vanishes as well. Crashes is started a few lines further down, yet nothing that passes through this handler ever reaches it.

The handler has to tell the expected leftovers of disposal from actual defects. RxJava wraps most undeliverable errors in UndeliverableException but passes some, such as IllegalStateException and NullPointerException, through unwrapped. I therefore look at the cause when the wrapper is present and at the throwable itself otherwise. If a wrapper ever has no cause, the wrapper itself is what gets judged. IOException and InterruptedException are dropped as before, and everything else goes to Crashes.trackError as a handled error. Passing it to the thread's uncaught exception handler would also make it visible, but it would turn errors the app survives today into crashes, which is too harsh a switch for users.

Take an UndeliverableException around a SocketTimeoutException: today it is ignored, and it still is, because the cause is an IOException. A bare IllegalStateException("x") is ignored today; with the new handler it is tracked, and the app keeps running. An UndeliverableException around a ClassCastException is likewise tracked, as the ClassCastException rather than as the wrapper, so the report should point at the actual fault.

The handler stays installed ahead of AppCenter.start, so the protection against crashes begins no later than now. An error arriving in that short gap would probably go unreported, which is no worse than today. A test should pin down a wrapped IOException and a wrapped InterruptedException staying silent, and a wrapped and an unwrapped defect each being reported once. The comment above the handler calls it empty, so it needs rewriting too.

@@ -19,7 +19,10 @@
 import com.obsavo.android.koin.wpFragmentModule
 import com.obsavo.wallpaper_support.ads.AdsUtils
 
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+
+import java.io.IOException
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -40,9 +43,19 @@
         // Initializing
         Fresco.initialize(this)
         AdsUtils.initialize(this)
-        // An empty handler swallows errors that RxJava cannot deliver, which by default it would
-        // rethrow and crash on.
-        RxJavaPlugins.setErrorHandler { }
+        // Receives errors that RxJava cannot deliver, which by default it would crash on. I/O
+        // failures and interruptions are expected once a stream is disposed and are dropped;
+        // anything else is reported without crashing.
+        RxJavaPlugins.setErrorHandler { throwable ->
+            val error = if (throwable is UndeliverableException) {
+                throwable.cause ?: throwable
+            } else {
+                throwable
+            }
+            if (error !is IOException && error !is InterruptedException) {
+                Crashes.trackError(error)
+            }
+        }
 
         AppCenter.start(this, "YOUR_APP_CENTER_SECRET", Analytics::class.java, Crashes::class.java)
 
